The single-exercise screen starts its animation once, while the view is still being built, and never touches it again. Nothing in the fragment stops the animation when the screen goes to the background or is popped. Nothing restarts it when the user comes back, and nothing releases the views ButterKnife bound when the fragment's view is destroyed. The animation should run only while the exercise is on screen, begin again from its first frame when the screen returns, and be stopped and released together with the view. Then a hidden or dismissed exercise no longer holds onto its drawable and views.

Right now `onCreateView` inflates the layout, calls `ButterKnife.bind(this, view)` and throws away the result, then calls `initView`. `initView` sets the image resource from `images[position]`, casts the image view's drawable to `AnimationDrawable`, stores it in `exerciseAnimation` and calls `start()` on it right there. After that the fragment never refers to `exerciseAnimation` again. No lifecycle callback other than `onCreateView` is overridden. The only other code is the toolbar's navigation listener and `onDoneClick`, and both pop the back stack.

This causes two problems. First, the animation's running state belongs to no part of the fragment's lifecycle. `start()` is called before the view has even been returned to the framework, let alone shown. When the user presses home, or another screen covers this one, the fragment calls no `stop()`. When they come back, it makes no effort to resume from a known frame. Whatever happens is left to the image view and the drawable. Second, the `Unbinder` that ButterKnife returns is discarded. The bound fields `img_exercise`, `btn_done`, `txt_exname` and `toolbar` therefore keep pointing at the old view hierarchy whenever the fragment outlives its view. `exerciseAnimation` keeps the drawable, which in turn keeps its callback to the image view.

The fix I want ties the animation to the fragment's started state. `onStart` calls `start()`, and `onStop` calls `stop()`. `onDestroyView` stops the animation once more, drops the reference and unbinds the views. `initView` keeps doing everything it does now, including the cast and its `ClassCastException` for a non-animation drawable. It only stops starting the animation itself. The cast still runs while the view is built, so a bad drawable fails in the same place and in the same way as today.

I could call `start()` in `onResume` and `stop()` in `onPause` instead. But the fragment is visible from start to stop, and an exercise demonstration that freezes behind a dialog or a partly covering window looks broken, so start/stop fits better. I could also keep starting in `initView` and only add the stop. That would leave the restart case unfixed: after `stop()`, the next `onStart` needs to call `start()` again or the image just sits on a frame. Moving the single `start()` call into `onStart` covers the first appearance and every return. This works because `onStart` always comes after `onCreateView`, so `exerciseAnimation` is already set.

`AnimationDrawable.start()` does nothing if the animation is already running. Otherwise it begins from frame zero. So after a trip to the background the exercise restarts from its first frame, which is the right behaviour for a demonstration. I don't need a separate reset.

To release the views I keep the `Unbinder` in a private field, assigned from `ButterKnife.bind(this, view)`. In `onDestroyView` I call `unbind()` on it and null it. Unbinding also removes the click listener that the generated binding attached to `btn_done`. That matters because `onDoneClick` is reached through that binding class, and it should not fire for a dead view. The generated binding keeps calling `target.onDoneClick()` just as it does now, so its contract is unchanged. The new field is private and nothing else in the program depends on it.

For edge cases, I guard each callback against `exerciseAnimation` and `unbinder` being null. If `getArguments()` is missing, `initView` throws before `exerciseAnimation` is assigned and the fragment never gets a working view. A second `onDestroyView` without a new `onCreateView` should also be harmless. In `onStop` I stop the animation before calling `super.onStop()`. In `onDestroyView` I call super first and then clean up, which is the usual order for ButterKnife fragments. The toolbar listener and `onDoneClick` stay as they are. Popping the back stack takes the fragment through `onStop` and `onDestroyView`, so those paths now stop and release the animation without any extra code.

Two comments become false and need mending. The file header says `initView` puts the drawable into the image view "and starts it", which will no longer be true. It should say instead that the animation runs between `onStart` and `onStop` and that `onDestroyView` stops it and unbinds. The comment in `onCreateView` about binding order should also mention that the unbinder is kept. The comment above the cast stays accurate, and I will add a sentence saying the drawable is only prepared there.

For an example, take position 0 with exe_name "Push Ups". Today the text reads "Perform Push Ups", the `pushup` drawable is set and `start()` runs inside `onCreateView`. If the user presses home and comes back, the fragment has done nothing either way. The bound fields keep their references until the whole fragment instance is collected. With the new lines the text and image are the same. `start()` first runs in `onStart`. Pressing home triggers `onStop`, which calls `stop()`. Coming back triggers `onStart` again, which plays the push-up animation from frame zero. Tapping done or the back arrow pops the fragment, and `onDestroyView` stops the animation, clears `exerciseAnimation` and unbinds. Position 9 behaves the same with `plank`. Position 10 still throws `ArrayIndexOutOfBoundsException` exactly as today, which is outside this fix.

A test should drive the fragment through its lifecycle, for example with a fragment scenario. It should check that the drawable is running after the fragment reaches started and is not running after it moves back to created. It should check that the drawable runs again after a second start. After the view is destroyed, it should check that the bound view fields are null. It should also check that the title text and the chosen drawable for a given position are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise as an animation. onCreateView inflates single_workout and binds its views
  * with ButterKnife. initView then reads exe_name and position from the fragment's arguments, puts
- * the drawable at that position of images into the image view and starts it. The done button and
+ * the drawable at that position of images into the image view. The animation runs between onStart
+ * and onStop, and onDestroyView stops it and unbinds the views. The done button and
  * the toolbar back arrow both pop the back stack. The back arrow also shows MainActivity's
  * interstitial ad once it has loaded.
  */
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.valdara.dailyexercise.MainActivity;
 import com.valdara.dailyexercise.R;
@@ -29,6 +31,11 @@
 public class SingleWorkout extends Fragment {
 
     private AnimationDrawable exerciseAnimation;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
+     * view fields do not outlive the fragment's view.
+     */
+    private Unbinder unbinder;
     /**
      * Indexed by the position argument. It has ten entries, so a position outside 0 to 9 makes
      * images[position] throw ArrayIndexOutOfBoundsException.
@@ -51,8 +58,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.single_workout,null);
-        // Binding must come before initView, which uses the bound views.
-        ButterKnife.bind(this, view);
+        // Binding must come before initView, which uses the bound views. The unbinder is kept so
+        // onDestroyView can clear the bound fields again.
+        unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
     }
@@ -66,9 +74,9 @@
         img_exercise.setImageResource(images[position]);
         txt_exname.setText("Perform "+exercise_name);
         // The cast needs every drawable in images to be an AnimationDrawable; any other type
-        // throws ClassCastException here.
+        // throws ClassCastException here. The animation is only prepared here; onStart runs it
+        // and onStop halts it.
         exerciseAnimation = (AnimationDrawable) img_exercise.getDrawable();
-        exerciseAnimation.start();
 
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
         toolbar.setTitle(getActivity().getResources().getString(R.string.app_name));
@@ -85,6 +93,38 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Run the exercise only while the fragment is on screen. start() begins again from the
+        // first frame after an earlier stop().
+        if (exerciseAnimation != null) {
+            exerciseAnimation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (exerciseAnimation != null) {
+            exerciseAnimation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: stop the animation, drop the drawable and release the bound views.
+        if (exerciseAnimation != null) {
+            exerciseAnimation.stop();
+            exerciseAnimation = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @OnClick(R.id.btn_done)
     public void onDoneClick()
     {
